A worker that claims an in-progress task cannot hand the claim back. Once its processing id is stored in the task node, the task stays claimed until the node is deleted, so no other worker can pick it up. The owner of a claim, and only the owner, should be able to return the task to the unclaimed state so that another worker can claim it.

Today a task node starts with the "created" marker, and setProcessingIdentifierForTaskInProgress swaps in a worker's processing id with a compare-and-set through DistributedAtomicValue. Nothing moves the node back. The only way out of the claimed state is unregisterTaskInProgress, and that deletes the whole node, which means the task is no longer in progress at all. A worker that claims a task and then finds it cannot run it, for example because it is shutting down, has two choices. It can leave a stale claim, so getProcessingIdentifierForTaskInProgress keeps returning its id and every other worker's compare-and-set fails. Or it can drop the task from the bot source entirely.

The natural fix mirrors the claim step. A compare-and-set swaps the node from the caller's processing id back to BOT_SOURCE_TASK_INITIAL_VALUE, using the same DistributedAtomicValue and RetryNTimes(3, 1000) setup so it retries the same way. Because the expected value is the caller's own id, a worker cannot release a claim held by someone else, and two releases racing each other cannot both succeed. I considered a plain setData to "created", but that would silently wipe another worker's claim, which defeats the point of the compare-and-set protocol. Deleting and re-registering the node would open a window in which isTaskInProgress reports false. The new method follows the shape of the claim method: it returns a boolean and lets exceptions propagate unwrapped. It is a public method on this class. The service interface probably needs the same declaration later, but that is outside this file.

For edge cases: if the node holds a different id, or still holds "created", the swap fails and the method returns false and logs the value it found. If the node has already been deleted, the atomic value probably reports failure with no previous value. So the logged value has to tolerate a null preValue instead of passing it straight to new String, which the claim method does today. The class header comment describes the claim protocol as a one-way swap, so it has to mention that the owner can swap the marker back.

Take a node holding "w-17". Under the current code, getProcessingIdentifierForTaskInProgress returns "w-17", and a second worker "w-42" calling setProcessingIdentifierForTaskInProgress gets false for as long as the node exists. With the new method, releasing with "w-17" stores "created" and returns true. The read then returns empty, and "w-42" can claim the task successfully. Releasing with "w-42" while the node holds "w-17" returns false and leaves "w-17" in place.

A test should pin down four cases: a round trip of claim, release and reclaim by another worker; a release by a non-owner that fails and leaves the data untouched; a release on an unclaimed node that returns false; and a release after the node is unregistered that returns false without throwing.

@@ -2,7 +2,8 @@
  * Stores each bot source's settings and in-progress tasks as ZooKeeper nodes through Curator. A
  * source has a concurrency-limit node holding decimal text and a priority node holding boolean
  * text. Each in-progress task is a persistent node that starts with the "created" marker until
- * exactly one worker swaps its own processing id in with a compare-and-set. isTaskInProgress and
+ * exactly one worker swaps its own processing id in with a compare-and-set. The worker holding the
+ * claim can swap the marker back the same way, handing the task to another worker. isTaskInProgress and
  * isBotSourceTaskLocked issue a ZooKeeper sync so the connected server catches up before they
  * check. Task locks are Curator mutexes whose path depends only on the task uuid.
  */
@@ -237,6 +238,28 @@
         return true;
     }
 
+    /**
+     * Hands a claimed task back so that another worker can claim it. The node is swapped back to
+     * "created" only while it still holds the given processing id, so a worker cannot release a
+     * claim made by another worker. Exceptions are not wrapped and reach the caller as they are.
+     */
+    public boolean releaseProcessingIdentifierForTaskInProgress(final String taskUuid, final String botSourceId,
+                                                                final String processingUuid) throws Exception {
+        final String path = pathService.getTaskStateNode(botSourceId, taskUuid);
+        final DistributedAtomicValue value =
+                new DistributedAtomicValue(curator, path, new RetryNTimes(3, 1000));
+        final AtomicValue<byte[]> result = value.compareAndSet(processingUuid.getBytes(), BOT_SOURCE_TASK_INITIAL_VALUE.getBytes());
+        if (!result.succeeded()) {
+            // preValue may be null when the task node no longer exists.
+            final String currentValue = result.preValue() == null ? null : new String(result.preValue());
+            logger.warn("Could not release task '{}' processing uuid '{}' under Bot source '{}', current value '{}'",
+                        taskUuid, processingUuid, botSourceId, currentValue);
+            return false;
+        }
+        logger.debug("Released processing uuid '{}' of task '{}' in bot source '{}'", processingUuid, taskUuid, botSourceId);
+        return true;
+    }
+
     @Override
     public InterProcessMutex getLockForBotSourceTask(final String taskUuid) {
         // Each call builds a new mutex object, but every mutex built for the same task uuid uses
